The cursor-leak check in the helpers test is weak. Only the made-video listing test checks cursors, and it checks them once, at the end, across five listings, so a failure cannot say which query or sort order left a cursor open. If the listing ever stopped querying the provider, the check would pass with nothing to check. Song-title lookups are never checked at all, and neither is a listing that finds nothing to show. Every test that reads the store should prove it checked real cursors. A failure should name where the leak came from.

The test class already has the machinery for leak checking. KeptCursors overrides query, calls the stand-in's query and appends each returned cursor to the static cursors list. setUp clears that list before each test. The only place that reads the list is the tail of listsMadeVideosInEachOrderAndDropsEmptyOnes. It loops over every cursor and asserts isClosed() with no message. By that point the list holds the cursors from four getStudioItem calls in the sort loop plus a fifth call for the thumbnail check, all mixed together.

That arrangement has three weaknesses. First, it is vacuous when the list is empty. A for-each over an empty list asserts nothing. If getStudioItem were changed to walk the folder instead of asking the resolver, or if the provider registration under "media" stopped catching the query, the test would still pass and claim the cursors were closed. Second, a failure carries no location. A bare assertTrue(cursor.isClosed()) fails with a plain AssertionError. Nothing says which URI the cursor came from or which of the five listings leaked it. Third, coverage is uneven. songTitleComesFromTheMediaStoreElseTheFileName builds four SongConstant objects against the same recording provider and never looks at the record. A SongConstant that forgot to close its cursor on the fallback path, for an empty title or a missing row, would go unnoticed.

I want the check to fail when nothing was checked, to name the URI and the moment of each leak, and to run after every call that reads the store.

For the location, the provider's query already receives the Uri, so recording it costs one line. I considered wrapping each cursor in a class that remembers its URI. The kept object would then no longer be the instance handed to the code under test, and closing the real cursor would have to pass through the wrapper. That changes what is being tested. A second static list, cursorUris, filled in the same override right next to cursors.add, keeps the two lists index-aligned and leaves the returned cursor untouched. setUp clears both. The only other place that empties them is the new helper, which clears both together, so the indices cannot drift.

The helper is assertCursorsClosed(String when). It first asserts the list is not empty, with a message saying no cursor was handed out and so nothing was checked. Then it walks the list by index and asserts each cursor is closed. The message names cursorUris.get(i) and the when text. Last, it clears both lists, so the next call checks only the cursors handed out since. I thought about leaving the lists intact and checking cumulatively. That would re-check old cursors and blur the location again, and the location is the point.

Clearing at each check also lets the sort loop check per index. Inside the loop, after the title-order assertion, I call assertCursorsClosed with "while listing with sort index " + i. Suppose a future change makes getStudioItem return early for one sort order without closing. Take index 2, for instance, and a query on the external video URI. Today the run reaches the final loop and fails with a bare AssertionError. With the new lines it fails inside the loop with something like "cursor for content://media/external/video/media left open while listing with sort index 2". The URI printed is whatever the code under test actually queried, so that exact text is only an example. The final thumbnail call then gets its own check, "while reading the thumbnail listing", which replaces the old unlabelled loop. Its comment goes away because the helper's doc says the same thing.

Take the vacuous case as a second example. If a listing made no provider query at all, the present loop iterates zero times and passes. The new check fails with "no cursor was handed out while listing with sort index 0, so nothing was checked". The existing comment already says the cursors are "handed out while listing", so a listing with no query breaks the test's own premise. Failing there is right.

For song titles, each of the four SongConstant constructions is followed by its own check, labelled with the file name. One lookup finds a row with a title. One finds a row with an empty title. One finds no row, and one has no extension. That covers the success path and both fallbacks the comment describes. I expect SongConstant to query the audio table by path in every case, probably the genres table too, since the test inserts a genre first. If one of those lookups turns out to skip the provider, the non-empty assertion will say so by name. That is information the test should surface rather than hide.

The listing test covers the happy path, but a listing with nothing to return is where early returns and forgotten close() calls tend to live. So I add a test where the store has rows but none is a usable made video. other.mp4 exists on disk but lies outside VideoMaker. gone.mp4 sits inside VideoMaker in the store but is never created. empty.mp4 exists in VideoMaker with a zero duration. Going by what the existing test asserts about these three kinds of row, each should be left out, so all four sort indices should return an empty list. empty.mp4 should also be deleted from disk, as in the existing test, and other.mp4 should be left alone. After each of the four calls I run the cursor check, so the nothing-to-show path must close what it opened, for every sort order.

The new test inserts the other.mp4 row on purpose. That way the video table exists before any listing. A listing against a store with no video table at all would depend on how the stand-in answers a query for a missing table, probably a null cursor or an exception. That is a question about the stand-in, not about the helpers, so I keep it out of this test. For the same reason I do not add a null guard in KeptCursors. Every query in these tests goes to a populated table, so a null there would itself be a failure worth seeing. If the helper ever hits one, it would throw a NullPointerException on isClosed rather than a labelled failure, which would still be noticed.

getStudioItem's result is iterated and indexed with get(0) in the existing test, so it is a List. Calling isEmpty on it is fine. The new test reuses the video helper and the insert path unchanged, and the file names and dates match the existing test, so the two tests read side by side.

The file's opening comment describes KeptCursors as recording every cursor "so a test can later check that each was closed". Once the URI is recorded too, and every store-reading test checks after each call, that sentence undersells it, so I reword it. The Javadoc on cursors says setUp clears it. That stays true, but the helper now clears it too, so I say so. KeptCursors' own one-line doc gains the URI.

Nothing here loosens an assertion. Every isClosed check that existed still runs, only earlier and with a message. The title orders, the empty-file deletion, the resolution and the thumbnail path are all still asserted as before. The new assertions add a non-empty requirement and a new scenario. What the tests pin down afterwards: each getStudioItem call, per sort index and also when it returns nothing, and each SongConstant lookup, on both the found and fallback paths, queries the provider and closes every cursor it got.

@@ -1,7 +1,8 @@
 /*
  * Runs helper methods under Robolectric against a media provider registered as KeptCursors, a
- * MediaStoreStandIn subclass that records every cursor it returns so a test can later check that
- * each was closed. setUp empties that record, registers the provider under the "media" authority
+ * MediaStoreStandIn subclass that records every cursor it returns, with the URI it was queried on,
+ * so that each test reading the store can check after every call that each cursor was closed and
+ * say which query left one open. setUp empties that record, registers the provider under the "media" authority
  * and builds a bare Activity that serves as the Context. Tests fill the provider through insert,
  * which stores each value as a string, and then assert on searching, formatting, the made-video
  * list, song titles, working-folder clearing and filter-slider mapping.
@@ -44,16 +45,20 @@
     Activity activity;
     /**
      * Static because Robolectric creates the provider itself, so KeptCursors cannot reach a test
-     * instance; setUp clears it so that cursors from an earlier test are not checked again.
+     * instance; setUp clears it so that cursors from an earlier test are not checked again, and
+     * assertCursorsClosed clears it after each check so that the next check sees only new cursors.
      */
     static List<Cursor> cursors = new ArrayList<>();
-
-    /** The stand-in, keeping each cursor that it hands out. */
+    /** The URI each kept cursor was queried on, at the same index as that cursor in cursors. */
+    static List<Uri> cursorUris = new ArrayList<>();
+
+    /** The stand-in, keeping each cursor that it hands out together with the URI it answered. */
     public static class KeptCursors extends MediaStoreStandIn {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
             cursors.add(cursor);
+            cursorUris.add(uri);
             return cursor;
         }
     }
@@ -61,6 +66,7 @@
     @Before
     public void setUp() {
         cursors.clear();
+        cursorUris.clear();
         // The "media" authority is the one in the MediaStore content URIs, so the resolver sends
         // queries on those URIs to this provider.
         Robolectric.setupContentProvider(KeptCursors.class, "media");
@@ -78,6 +84,22 @@
             values.put((String) columns[i], String.valueOf(columns[i + 1]));
         }
         RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+    }
+
+    /**
+     * Fails unless the provider handed out at least one cursor since the record was last emptied
+     * and every one of those cursors is closed. An empty record means the code under test never
+     * asked the store, so a passing loop would have checked nothing. The message names the URI of
+     * the first cursor left open and when, so a leak points at the query behind it. Both lists are
+     * emptied afterwards, so a later call checks only the cursors handed out in between.
+     */
+    static void assertCursorsClosed(String when) {
+        assertFalse("no cursor was handed out " + when + ", so nothing was checked", cursors.isEmpty());
+        for (int i = 0; i < cursors.size(); i++) {
+            assertTrue("cursor for " + cursorUris.get(i) + " left open " + when, cursors.get(i).isClosed());
+        }
+        cursors.clear();
+        cursorUris.clear();
     }
 
     static void video(File file, String title, int duration, int dateAdded) {
@@ -143,16 +165,39 @@
                 titles.add(video.songName);
             }
             assertEquals(Arrays.asList(orders[i]), titles);
+            // Checked per index, so a leak in one sort order names that order.
+            assertCursorsClosed("while listing with sort index " + i);
         }
         assertFalse(empty.exists());
         // a heads the list for index 0, so its path is expected as the thumbnail.
         StudioModel first = VideoConstant.getStudioItem(activity, 0).get(0);
         assertEquals(300000, first.videoShowResolution);
         assertEquals(a.getPath(), first.videoThumbnail);
-        // Each cursor the provider handed out while listing must be closed by the code under test.
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertCursorsClosed("while reading the thumbnail listing");
+    }
+
+    @Test
+    public void listsNothingWhenNoMadeVideoIsOnDisk() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "VideoMaker");
+        folder.mkdirs();
+        // The store has rows, so the video table exists, but none is a made video worth showing:
+        // other lies outside VideoMaker, gone.mp4 was never created and empty.mp4 has no duration.
+        File other = new File(folder.getParentFile(), "other.mp4"), empty = new File(folder, "empty.mp4");
+        for (File file : new File[]{other, empty}) {
+            file.createNewFile();
+        }
+        video(other, "e", 1000, 500);
+        video(new File(folder, "gone.mp4"), "d", 1000, 400);
+        video(empty, "c", 0, 200);
+
+        for (int i = 0; i < 4; i++) {
+            assertTrue(VideoConstant.getStudioItem(activity, i).isEmpty());
+            // A listing with nothing to show must still close every cursor it was handed.
+            assertCursorsClosed("while listing nothing with sort index " + i);
+        }
+        // The empty file is deleted as in a listing with results; the file outside is left alone.
+        assertFalse(empty.exists());
+        assertTrue(other.exists());
     }
 
     @Test
@@ -162,10 +207,16 @@
         // An empty title falls back to the file name without its extension; a path absent from the
         // store does too, and a name with no extension is used whole.
         insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data", "/music/two.mp3", "title", "");
+        // Each lookup, whether it finds a title or falls back to the file name, must close the
+        // cursors it opened, so the record is checked after every one.
         assertEquals("Morning", new SongConstant(activity, "/music/one.mp3").title);
+        assertCursorsClosed("reading the title of one.mp3");
         assertEquals("two", new SongConstant(activity, "/music/two.mp3").title);
+        assertCursorsClosed("reading the title of two.mp3");
         assertEquals("three", new SongConstant(activity, "/music/three.mp3").title);
+        assertCursorsClosed("reading the title of three.mp3");
         assertEquals("four", new SongConstant(activity, "/music/four").title);
+        assertCursorsClosed("reading the title of four");
     }
 
     @Test
